The weather station history table always lists its oldest reading first, so the latest samples sit at the very bottom and the table has to scroll its full height to reach them. People watching current conditions should be able to tap the time column's header to put the newest reading on top, and tap it again to go back. Each reading keeps its number, time and values in either order, refreshes bring the newest reading into view, the header shows when newest-first is active, and the choice survives screen recreation. Oldest-first remains the default.

The table has one fixed order today. getView takes a table row and computes the cell type from it, and nothing there translates the row into another position in the history. The comment on the row-number cell says the same: it shows the raw row index, so the first data row reads "0". Row 0 is the oldest reading, and the newest is wherever the history currently ends.

The scrolling code shows the cost of that. Both onVisible and the UI-thread refresh call scrollBy with one row height multiplied by the model's maximum point count, purely to push the view down to the latest samples. The table is mostly about what the station is reporting now, yet the interesting end is the far one, and it moves further away with every sample. Letting the user turn the order round is a natural option for this fragment.

I want the control to be inside the table. As far as I know, the activity creates this fragment through newInstance and afterwards only calls notifyDataSetChanged on it, so a public setter would have no one to call it until another class changed too. The time header is the obvious thing to tap, because the rows are ordered by time. Both of those calls keep their signatures and need no adjustment.

The order itself is a single boolean on the fragment, mNewestFirst, false by default. I put it on the fragment and not on the adapter because onViewCreated probably builds a fresh adapter each time the view is made, and a choice stored there would vanish with it. The scroll helper needs the value as well, and that also lives on the fragment.

For the mapping, I could teach the number, time and data cell builders about the order one by one, but then three or more places must agree, and a mistake in one would put a time beside the wrong value. Translating once in getView, straight after the cell type is computed, avoids that. Whatever builder is chosen then receives a history index in place of a table row, and all cells of one table row are handed an index translated in the same way by construction.

The translation is getRowCount() - 1 - row when newest-first is on, and the row unchanged otherwise. Take a history of five readings. Today table row 0 asks for index 0 and table row 4 asks for index 4. With newest-first on, row 0 asks for 5 - 1 - 0 = 4, and row 4 asks for 0. The number column therefore reads 4, 3, 2, 1, 0 from top to bottom, so a reading keeps the number it has in the usual order. With the option off the same rows give 0 and 4, exactly as now.

Header cells use row -1, and they must not be translated, otherwise -1 would become 5 in that example. The helper returns negative rows as they are. The other edge is a row at or beyond the current count, which could happen if the history shrinks between a layout and a draw; the subtraction would then go below zero, so I hold it at 0. A negative value reaching a builder could be mistaken for a header row or a bad index.

The count is read when the cell is built, so a reading that arrives between two refreshes can shift the mapping for cells created in that gap. The next refresh redraws the table and straightens it out. I considered freezing the count at each refresh, but the table probably takes its own row count live from the model as well, and keeping a second, older number beside it would be a new way for the two to disagree.

Scrolling has to follow the order. If it kept moving down, newest-first would jump to the oldest reading on every refresh, which is worse than having no option. I collect the distance in one helper, scrollToNewest, and let the order decide the sign. With density 2 and five readings, a row is 70 pixels high and the distance is 350: today scrollBy always gets 350, and with newest-first on it gets -350. The existing code already asks for more than the remaining distance and relies on the table to stop at its edge, so I expect the upper edge to behave alike, but that is worth checking on a device.

A tap flips the flag, asks the adapter to redraw and then scrolls to the newest reading. I call the adapter directly instead of the fragment's notifyDataSetChanged, because that path only refreshes the table when the logger is connected. Someone looking over a recorded history after disconnecting should still be able to turn it round. The column titles do not depend on the order, so they need no rebuilding here.

The header needs a little care. Its text view is switched off with setEnabled(false) today, and a disabled view does not fire clicks; if the layout uses an editable field, it may even swallow the touch. So I enable it, make it unfocusable so that a tap cannot bring up the keyboard, and set the listener on both the text view and the surrounding cell. Only one of them handles a given tap. The text colour is set explicitly to dark grey as before, so enabling the view does not alter that, though a background with a disabled state could look slightly different.

The user also has to see which order is active. While newest-first is on, the time title gets a downward triangle after it; in the default order it is the bare title, so nothing looks different until someone taps. I append the mark when the header cell is built and leave the stored title alone, so repeated taps can never pile up marks. A symbol needs no translation, which matters because the title itself is a string resource.

Recreation is the last piece. onCreate only calls its superclass today, so a field alone would fall back to oldest-first after a rotation or a restore by the system. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state, with false as the fallback. That is ordinary instance state under a key private to this fragment, so nothing saved elsewhere is affected, and a first launch starts in the default order.

Tests should pin down that the default order still yields index equal to row and a positive scroll distance, that newest-first on five readings puts number 4 on the first row with the time and values of that same reading, and that header cells are unaffected. Two taps should restore the original order and the plain title. A refresh in newest-first order should leave the top row in view, and saving and recreating the fragment should keep the chosen order.

@@ -54,6 +54,18 @@
 
     private TableFragmentAdapter mBaseTableAdapter;
 
+    /**
+     * Key under which the row order is kept in the fragment's saved instance state.
+     */
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+
+    /**
+     * True when the newest reading is shown in the top row, false for the default order with the
+     * oldest reading on top. It lives in the fragment rather than in the adapter, so it outlasts
+     * the view.
+     */
+    private boolean mNewestFirst = false;
+
     public MiLABXWeatherStationTableFragment()
     {
     }
@@ -67,6 +79,21 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // There is no saved state on the first launch, which leaves the default order in place.
+        if (savedInstanceState != null)
+            mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+    }
+
+    /**
+     * Keeps the chosen row order when the system recreates the fragment, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
     }
 
     @Override
@@ -119,16 +146,38 @@
             mBaseTableAdapter.setHeaderTitles();
             notifyDataSetChanged();
 
-            // Scrolls down by one row height times the row count, the full height of the table,
-            // which moves the view toward the latest samples. For example, with density 2 and 100
-            // points this is 70 × 100 = 7000 pixels.
-            mTableFixHeaders.scrollBy(0, mBaseTableAdapter.getHeight(0) * WeatherStationModel.sharedInstance().getHistoryMaxPointsSize());
+            scrollToNewest();
         }
     }
 
     public void onInVisible()
     {
         isVisible = false;
+    }
+
+    /**
+     * Switches between oldest-first and newest-first rows and brings the newest reading into view.
+     * It redraws through the adapter directly, so the order can also be changed while the logger
+     * is disconnected. Called on the UI thread, from a tap on the time header.
+     */
+    private void toggleRowOrder()
+    {
+        mNewestFirst = !mNewestFirst;
+
+        mBaseTableAdapter.notifyDataSetChanged();
+        scrollToNewest();
+    }
+
+    /**
+     * Scrolls by one row height times the row count, the full height of the table, toward the end
+     * that holds the latest samples: down in the default order, up when the newest reading is on
+     * top. For example, with density 2 and 100 points the distance is 70 × 100 = 7000 pixels.
+     */
+    private void scrollToNewest()
+    {
+        final int tableHeight = mBaseTableAdapter.getHeight(0) * WeatherStationModel.sharedInstance().getHistoryMaxPointsSize();
+
+        mTableFixHeaders.scrollBy(0, mNewestFirst ? -tableHeight : tableHeight);
     }
 
     /**
@@ -163,7 +212,7 @@
                             {
                                 mBaseTableAdapter.setHeaderTitles();
                                 mBaseTableAdapter.notifyDataSetChanged();
-                                mTableFixHeaders.scrollBy(0, mBaseTableAdapter.getHeight(0) * WeatherStationModel.sharedInstance().getHistoryMaxPointsSize());
+                                scrollToNewest();
                             }
                         }
                     }
@@ -317,10 +366,29 @@
             return enumItemViewType.ordinal();
         }
 
+        /**
+         * Translates a table row into the index of the reading it shows. In the default order the
+         * two are equal; with the newest reading on top, row 0 of 5 rows shows reading 4 and row 4
+         * shows reading 0. The header row (-1) is returned unchanged.
+         */
+        private int getReadingIndex(int row)
+        {
+            if (!mNewestFirst || (row < 0))
+                return row;
+
+            // The history may have shrunk since the table was laid out, so the index is kept from
+            // going below 0.
+            return Math.max(0, getRowCount() - 1 - row);
+        }
+
         @Override
         public View getView(int row, int column, View convertView, ViewGroup parent)
         {
             final int itemViewType = getItemViewType(row, column);
+
+            // From here on row is a position in the history. Translating it once for all columns
+            // keeps the number, time and values of a reading together.
+            row = getReadingIndex(row);
 
             // Turns the ordinal from getItemViewType back into the enum, so the ordinal order must
             // stay in step with values().
@@ -363,7 +431,9 @@
         }
 
         /**
-         * Always shows title index 1, the time title, whatever column it is asked for.
+         * Always shows title index 1, the time title, whatever column it is asked for. A downward
+         * triangle follows the title while the newest reading is on top. Tapping the header
+         * switches the row order.
          */
         private View getTimeSampleHeader(int row, int column, View convertView, ViewGroup parent)
         {
@@ -373,9 +443,24 @@
                 view = MiLABXWeatherStationTableFragment.this.getActivity().getLayoutInflater().inflate(R.layout.item_table_header_first, parent, false);
             }
 
-            ((TextView) view.findViewById(android.R.id.text1)).setText(mHeadrTitles.get(1));
-            view.findViewById(android.R.id.text1).setEnabled(false);
-            ((TextView) view.findViewById(android.R.id.text1)).setTextColor(Color.DKGRAY);
+            String title = mHeadrTitles.get(1);
+            if (mNewestFirst)
+                title = title + " \u25BC";
+
+            final TextView titleView = view.findViewById(android.R.id.text1);
+            titleView.setText(title);
+            titleView.setTextColor(Color.DKGRAY);
+
+            // A disabled view does not report clicks, so this header stays enabled. It is not
+            // focusable, so a tap can never open the keyboard.
+            titleView.setEnabled(true);
+            titleView.setFocusable(false);
+
+            // The title may not fill the cell, so the cell around it listens too; a tap is handled
+            // by only one of them.
+            final View.OnClickListener orderListener = v -> toggleRowOrder();
+            view.setOnClickListener(orderListener);
+            titleView.setOnClickListener(orderListener);
             return view;
         }
 
@@ -444,7 +529,8 @@
         }
 
         /**
-         * Shows the raw row index, so the first data row reads "0".
+         * Shows the index of the reading in the history, so the oldest reading is "0" in either
+         * row order.
          */
         private View getNumberBody(int row, int column, View convertView, ViewGroup parent)
         {
